When the user denies the notification permission and the platform says an explanation is due, the home screen callback puts the system prompt straight back up without a word about why notifications matter. The user sees the same question twice, and a second refusal is usually final.

Let whoever creates the callback optionally supply a translatable explanation. When there is one, show it first and repeat the system request only if the user agrees; backing out leaves the permission alone. Callbacks created without an explanation must behave exactly as they do now.

The branch that handles a HomeFragment works out `granted`, then checks that the permission is still denied and that `shouldShowRequestPermissionRationale` returns true. When both hold, it calls `launch` on `notificationPermissionLauncher` at once. That platform call exists to tell an app that it should explain itself before asking again. The code reads the signal, and even its comment says a rationale should be shown, but no rationale appears. The signal only serves as a gate for repeating the prompt.

This matters because the repeat is usually the last chance. On the Android versions that have this permission, a second denial normally makes the system stop showing the prompt, and after that the user has to go into settings. Spending that attempt immediately, with nothing new said, is a poor use of it.

The class can't invent the wording itself, since the text belongs to the app's translated strings. So I want an optional constructor argument, `permissionRationaleRes`, with 0 meaning that no text was given. A resource id suits this better than a `CharSequence`. Activity-result callbacks are normally registered while the fragment is being constructed, before it has a context, so the caller probably couldn't resolve a string at that point. An id can be passed then and resolved when the dialog is built, which also means it follows the current language.

I considered a new `kind` value for asking with an explanation, but it would still need the text from somewhere, and every value other than 3 already lands in the HomeFragment branch. I also considered always showing a built-in message. That would change the home screen for a caller that never asked for it and would put untranslated text in this class. An argument with a default leaves the choice with the creator.

Existing callers need nothing. HomeFragment builds the adapter as `CallbackAdapter(this, 0)`, and SearchViewModel passes `CallbackAdapter(db, 0)` as an Observable source; both still compile against the default. I also mark the constructor `@JvmOverloads`, so the two-argument form stays available to any Java caller and in the bytecode. The text has no meaning for the download role or for `subscribe`, and the comment on the parameter says so.

Take a device on API 33 where the user has just denied the prompt once, so `granted` is false and the rationale check returns true. Today the system prompt is launched immediately. With `permissionRationaleRes` left at 0, `askAgain` goes directly to the same launch with the same one-element array. With a real string id, a dialog with that message appears instead; OK launches the request and Cancel launches nothing. On API 31, `sdkInt < Build.VERSION_CODES.TIRAMISU` makes `granted` true, so neither the dialog nor the prompt appears, whatever id was passed.

The dialog introduces a delay that the direct launch doesn't have. By the time the user answers, the fragment may have been removed, and launching through a launcher that has been unregistered throws. The positive button therefore checks `fragment.isAdded` first and otherwise does nothing. Back and an outside tap dismiss the dialog like Cancel does, because a platform alert dialog is cancelable by default. If the user accepts and then denies the system prompt again, the result comes back through this callback, but the platform normally reports no rationale by then, so the dialog shouldn't loop.

I use the platform `AlertDialog` with the system's own OK and Cancel labels, which are already translated and add no dependency. The dialog isn't restored if its activity is recreated, for example on rotation. The explanation is then lost, and the permission stays denied until the fragment next asks. I accept that for a small optional prompt; surviving recreation would call for a dialog fragment and a way of passing the answer back, which is much more machinery than this need justifies.

A test should pin the default first: with the permission denied, the rationale flag true and no id, the launcher is called once and no dialog is shown. With an id, the launcher must stay untouched while the dialog is up, be called once after OK, and never after Cancel or Back. A further case should remove the fragment before pressing OK and expect neither a launch nor an exception. Finally, a granted permission, or a false rationale flag, must produce no dialog even when an id is set.

@@ -2,11 +2,12 @@
  * Serves one object in two callback roles, casting target to a different type in each. As an
  * activity-result callback, kind 3 treats target as a DownloadListFragment and the result as a Uri
  * to play. Any other kind treats target as a HomeFragment and may launch the notification
- * permission request again. As an RxJava source, subscribe ignores kind, treats target as
- * AppDatabase2 and emits the search history once.
+ * permission request again, after an explanation if permissionRationaleRes names one. As an RxJava
+ * source, subscribe ignores kind, treats target as AppDatabase2 and emits the search history once.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -21,7 +22,14 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 
-class CallbackAdapter(private val target: Any?, private val kind: Int) :
+class CallbackAdapter @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    // String resource that explains why notifications are wanted, shown before the permission is
+    // requested again. 0 means no explanation. Only the HomeFragment role reads it. It is an id
+    // and not a text so that it can be passed before the fragment has a context.
+    private val permissionRationaleRes: Int = 0
+) :
     ObservableOnSubscribe<Any>,
     ActivityResultCallback<Any?> {
 
@@ -53,16 +61,40 @@
                 val granted = sdkInt < Build.VERSION_CODES.TIRAMISU ||
                     ContextCompat.checkSelfPermission(fragment.requireContext(), permission) ==
                     PackageManager.PERMISSION_GRANTED
-                // Ask again only while still denied and a rationale should be shown
+                // Ask again only while still denied and a rationale should be shown. askAgain shows
+                // the rationale if there is one.
                 if (!granted &&
                     (sdkInt >= Build.VERSION_CODES.TIRAMISU && fragment.shouldShowRequestPermissionRationale(permission)) &&
                     (sdkInt >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(fragment.requireContext(), permission) !=
                         PackageManager.PERMISSION_GRANTED)
                 ) {
-                    fragment.notificationPermissionLauncher.launch(arrayOf(permission))
+                    askAgain(fragment, permission)
                 }
             }
         }
+    }
+
+    // Repeats the permission request. Without a rationale it launches at once. Otherwise the
+    // rationale is shown first and only the positive button goes on to the system prompt;
+    // cancelling leaves the permission as it is.
+    private fun askAgain(fragment: HomeFragment, permission: String) {
+        if (permissionRationaleRes == 0) {
+            launchPermissionRequest(fragment, permission)
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(permissionRationaleRes)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may be gone by the time the user answers, and launching through an
+                // unregistered launcher throws.
+                if (fragment.isAdded) launchPermissionRequest(fragment, permission)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun launchPermissionRequest(fragment: HomeFragment, permission: String) {
+        fragment.notificationPermissionLauncher.launch(arrayOf(permission))
     }
 
     override fun subscribe(observer: ObservableEmitter<Any>) {
